Chat bubble views get bound again and again, but the shared binders in BaseChatSnippet let one message's look carry over to another. An avatar that was hidden once stays hidden, and a message text hidden for an unselected bubble is never explicitly shown again. A bubble that collapses can keep its expanded background, as can one whose owner is unknown. The corner radius configured for one bubble can also leak into others using the same background. After each bind, a bubble should look the way its own data says, whatever was bound before. Existing callers should not need changes.

The binders in this companion object are written as if each view were bound only once. In a chat list a bubble view is probably rebound many times, either because it is recycled or because its selection or expansion changes. A binder is only safe there if it writes every piece of state it owns on every call, or puts back what it changed earlier. Three of the functions here do neither completely, so I treat this as one problem with three places to repair.

The simplest case is bindAvatar. It turns VISIBLE into INVISIBLE when isVisible is false, and has no branch for the opposite direction. Its KDoc even tells the caller to restore the visibility. If I bind a visible avatar with isVisible = false and then bind it with isVisible = true, the present code leaves it INVISIBLE after the second call, provided loadImage does not touch visibility. With the new branch the second call finds INVISIBLE and sets VISIBLE.

I deliberately do not write visibility = VISIBLE whenever isVisible is true. A view that is GONE today stays GONE, and that may be how a layout or a caller says that there is no avatar slot at all. Reversing only INVISIBLE mirrors the one transition the binder makes itself. The caller-visible difference is that an avatar which a caller made INVISIBLE by hand now reappears when isVisible = true is passed, which is what that argument says.

bindMessage has the same one-way shape. Non-null data with isSelected false sets GONE and returns, and nothing in the function itself makes the view visible afterwards. setTextData may well do that for non-empty text, but this still has to be checked, and a binder that hides a view should not rely on a text helper to undo it. So I set VISIBLE before setTextData, which leaves the helper the last word if it wants to hide blank text.

I limit that to a non-null messageText. Null data falls through and binds a null text today, and showing an empty view for it would be a new result that nobody wants. With null data, or selected data without a text, the binder therefore still leaves visibility to setTextData.

applyBubbleBackground is the harder part. It returns at once when the owner type is missing, so whatever background the previous bubble received stays on the view. When the bubble is not expanded and the provider disables bubble backgrounds, it also assigns nothing. A view bound with isExpanded = true gets the expanded drawable even with the provider flag on, and binding it next with isExpanded = false leaves that same expanded drawable in place.

The branch without a context has a related fault. It sets isBubbleSelected and bubbleStyle and calls invalidate, but it does not touch the background property. If the bubble was expanded before, the expanded drawable stays set while the view is asked to show its own style. All three situations need the same thing: the background that the view had before this function replaced it.

Assigning null would be the obvious shortcut, but it would also wipe a background that came from the layout, and today these paths leave such a background alone. So I keep a small record per view with the original drawable and the one applied last. On replacement, if the current background is still the applied one, the recorded original is carried forward; otherwise the current background becomes the original. On restoration, the original goes back only if the applied drawable is still in place, so a background that other code has set in the meantime is respected.

The record lives in a WeakHashMap keyed by the bubble view. A view tag would need a resource id that does not exist yet, and a new property on ChatBubbleBackground would spread the bookkeeping into another class. Weak keys mean that an abandoned view can be collected, because a Drawable holds its callback only through a weak reference. The map needs no locking, since backgrounds are set on the main thread.

The corner radius leak has a different cause. Drawables loaded from the same resource share their constant state until mutate is called, and the present code writes cornerRadii directly into the first layer. Take a density of 3 and assume dpToPx multiplies by density. Bubble A has a cornerRadius of 4 and writes 12 pixels. Bubble B has no radius, uses the 12f fallback and writes 36 pixels into the same shared state, so A can show 36 when its shape is next rebuilt. Once each LayerDrawable is mutated, A keeps 12 and B keeps 36.

The order matters here. LayerDrawable.mutate copies the layer state, children included, so the first layer has to be fetched after that call; a reference taken earlier would point at a discarded child. A second mutate on the same instance does nothing, so a rebind that leaves the drawable in place costs no further copies. The rest of the rounding stays as it is: only a LayerDrawable whose first layer is a GradientDrawable is rounded, all eight radii are equal, and the fallback is still 12f.

The signature of applyBubbleBackground stays unchanged, and so does the precedence: expanded wins over the provider flag, which wins over the context check. A null view now returns early, and there was nothing to draw on in that case anyway. BaseChatBubble and ZiaInteractiveBubbleView extend this class through its constructor, which I leave alone. The KDoc on the three functions and the header comment describe the old behaviour, so they have to change with it.

Two limits remain. If the view's original background is itself a layered gradient, it is still rounded by each bubble that has an owner and leaves it in place, and a later bubble without an owner keeps that last rounding. Also, setting a null background does not undo padding that a previous drawable imposed, so it is worth checking whether the expanded drawables declare any padding. I prefer to leave both alone rather than make the record carry layout state as well.

Tests should bind the same view twice and check the second result. For the avatar, false then true must end VISIBLE, and a GONE view must stay GONE. For the message, unselected then selected with a text must not stay GONE. For the background, expanding and then collapsing with the provider flag on, collapsing with a null context, and binding data without an owner must each return the exact drawable instance set at the start. Two bubbles from one resource with different radii should each keep their own values, and a background set by other code after a bind must survive a restoration.

@@ -2,13 +2,16 @@
  * Shared base for chat bubble snippet views, with static binders for the avatar, message text,
  * bubble background and reaction icon that subclasses call from their own bind code.
  * applyBubbleBackground picks a drawable from the owner type and the expanded, selected and
- * provider-disabled flags, then rounds its corners from the bubble border config. The member
+ * provider-disabled flags, puts the view's own background back when none of them applies, then
+ * rounds the corners from the bubble border config. The binders are safe to call repeatedly on
+ * the same view: what one bubble changed does not carry over to the next. The member
  * methods forward long presses from child views to the snippet itself and set its full-width
  * layout params and bottom margin. Subclasses supply the bound bubble data through getData.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -42,6 +45,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2.setImageSize
 import com.zomato.ui.atomiclib.utils.ViewUtils2.applyImageSize
 import com.zomato.ui.atomiclib.utils.setTextData
+import java.util.WeakHashMap
 
 abstract class BaseChatSnippet @JvmOverloads constructor(
     ctx: Context,
@@ -60,9 +64,18 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Applies the 28dp size and loads the image. Visibility only ever moves from VISIBLE to
-         * INVISIBLE here, so the caller must restore visibility itself when the avatar should show
-         * again.
+         * The drawable applyBubbleBackground last set on a view, and the one the view had before
+         * the first replacement.
+         */
+        private class ReplacedBackground(val original: Drawable?, val applied: Drawable?)
+
+        // Keys are weak so that discarded views can be collected. Main thread only.
+        private val replacedBackgrounds = WeakHashMap<ChatBubbleBackground, ReplacedBackground>()
+
+        /**
+         * Applies the 28dp size and loads the image. Visibility switches between VISIBLE and
+         * INVISIBLE to match isVisible. A view that is GONE stays GONE, so a caller that removed
+         * the avatar from the layout must bring it back itself.
          */
         fun ZRoundedImageView.bindAvatar(data: ImageData?, isVisible: Boolean) {
             val size = R.dimen.size_28
@@ -70,11 +83,14 @@
             this.loadImage(data)
             if (!isVisible && visibility == VISIBLE) {
                 visibility = INVISIBLE
+            } else if (isVisible && visibility == INVISIBLE) {
+                visibility = VISIBLE
             }
         }
 
         /**
          * Non-null data that is not selected hides the view and returns before any text is set.
+         * Selected data with a message text makes the view visible again before the text is set.
          * Null data falls through and binds a null message text.
          */
         fun ZTextView.bindMessage(data: ChatBubbleData2?) {
@@ -82,6 +98,11 @@
             if(data != null && !data.isSelected){
                 visibility = GONE
                 return
+            }
+
+            // Set before the text, so that setTextData can still hide the view afterwards.
+            if(data?.messageText != null) {
+                visibility = VISIBLE
             }
 
             this.setTextData(
@@ -94,48 +115,89 @@
         }
 
         /**
-         * Returns without changes when the owner type is missing. An expanded bubble always gets
-         * the expanded drawable, loaded through the application context. Otherwise nothing changes
-         * while the provider disables bubble backgrounds. With a context the selected or default
-         * drawable is set; without one, a non-null view is instead given the selection flag and
-         * style and redrawn.
+         * An expanded bubble always gets the expanded drawable, loaded through the application
+         * context. Otherwise, with a context the selected or default drawable is set; without one,
+         * the view is instead given the selection flag and style and redrawn. Whenever no drawable
+         * is set here, because the owner type is missing, the provider disables bubble backgrounds
+         * or there is no context, a drawable left by an earlier call is replaced by the background
+         * the view had before.
          */
         fun applyBubbleBackground(background: ChatBubbleBackground?, context: Context?, data: ChatBubbleData2?, shouldBeSelected: Boolean) {
-            val ownerType = data?.ownerData?.ownerType ?: return
-
-            val isExpanded = data.isExpanded
-
-            if(isExpanded) {
-                background?.background = ContextCompat.getDrawable(
-                    ChatUiKitAccessor.getApplication(),
-                    ownerType.expandedBackground
+            if(background == null) return
+
+            val ownerType = data?.ownerData?.ownerType
+            if(data == null || ownerType == null) {
+                restoreOriginalBackground(background)
+                return
+            }
+
+            when {
+                data.isExpanded -> replaceBackground(
+                    background,
+                    ContextCompat.getDrawable(
+                        ChatUiKitAccessor.getApplication(),
+                        ownerType.expandedBackground
+                    )
                 )
-            } else if (!ChatUiKitAccessor.getProvider().isBubbleBackgroundDisabled()) {
-                if(context != null) {
-                    background?.background = ContextCompat.getDrawable(
+                ChatUiKitAccessor.getProvider().isBubbleBackgroundDisabled() -> restoreOriginalBackground(background)
+                context != null -> replaceBackground(
+                    background,
+                    ContextCompat.getDrawable(
                         context,
                         if (shouldBeSelected) ownerType.selectedBackground else ownerType.defaultBackground
                     )
-                } else if (background != null) {
+                )
+                else -> {
+                    restoreOriginalBackground(background)
                     background.isBubbleSelected = shouldBeSelected
                     background.bubbleStyle = ownerType.backgroundStyle
                     background.invalidate()
                 }
             }
 
-            // Corner rounding only applies when the resulting background is a LayerDrawable whose
-            // first layer is a GradientDrawable; any other drawable is left as it is.
-            val gradientElement = ((background?.background as? LayerDrawable)?.getDrawable(0) as? GradientDrawable)
-
-            gradientElement?.let {
-                // Falls back to 12dp when no border radius is configured. The eight equal values
-                // are the x and y radii of all four corners, so every corner gets the same
-                // rounding.
-                val cornerRadius = data.bubbleConfig?.border?.cornerRadius ?: 12f
-                val cornerRadiusPx = dpToPx(cornerRadius).toFloat()
-                it.cornerRadii = floatArrayOf(cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx)
-            }
-
+            roundBubbleCorners(background.background, data)
+        }
+
+        /**
+         * Sets the drawable and records the background it replaces. A background that was itself
+         * set here is not recorded as the original; the earlier original is kept instead.
+         */
+        private fun replaceBackground(background: ChatBubbleBackground, drawable: Drawable?) {
+            val previous = replacedBackgrounds[background]
+            val current = background.background
+            val original = if (previous != null && previous.applied === current) previous.original else current
+
+            background.background = drawable
+            replacedBackgrounds[background] = ReplacedBackground(original, drawable)
+        }
+
+        /**
+         * Undoes replaceBackground. Does nothing when no drawable was set here, or when other code
+         * has changed the background since.
+         */
+        private fun restoreOriginalBackground(background: ChatBubbleBackground) {
+            val replaced = replacedBackgrounds.remove(background) ?: return
+            if(background.background === replaced.applied) {
+                background.background = replaced.original
+            }
+        }
+
+        /**
+         * Corner rounding only applies to a LayerDrawable whose first layer is a GradientDrawable;
+         * any other drawable is left as it is.
+         */
+        private fun roundBubbleCorners(drawable: Drawable?, data: ChatBubbleData2) {
+            val layers = drawable as? LayerDrawable ?: return
+            // Drawables from one resource share their state, so without mutate the radius would
+            // reach other bubbles too. mutate copies the layers, so the first one is read after it.
+            layers.mutate()
+            val gradientElement = layers.getDrawable(0) as? GradientDrawable ?: return
+
+            // Falls back to 12dp when no border radius is configured. The eight equal values are
+            // the x and y radii of all four corners, so every corner gets the same rounding.
+            val cornerRadius = data.bubbleConfig?.border?.cornerRadius ?: 12f
+            val cornerRadiusPx = dpToPx(cornerRadius).toFloat()
+            gradientElement.cornerRadii = FloatArray(8) { cornerRadiusPx }
         }
 
         /**
